When the phone-numbers process test fails, its message says little. "CN2 still stored" does not tell whether the selection moved, and "a conversation of the user's numbers was dropped" does not tell which one. Nothing shows how the state developed before the failure.

Please make every failure message of this test state which conversations are stored and which number is selected, as the failing look found them. Each run, passing or failing, should also print the sequence of states the test saw, in order, with the test's own steps marked. What the test checks must not change.

The test has five points where it can fail by its own judgement: three waits and two checks. Only the wait for pn1 reports any observed state, namely the selected id. The other four carry fixed texts, so whoever reads a failure learns which condition did not hold but not what the database and the selection looked like at that moment.

That matters because the process has two separate effects after pn9 is deleted: it drops CN2 and it selects pn1. If the wait for CN2 runs out, the present message is "CN2 still stored" in every case. A process that never reacted and a process that moved the selection but skipped the cleanup produce the same text, although they point to different faults. The selection is already readable in the test, so the message can tell these two apart.

The first check has a similar gap. It joins two conditions, one for CN1 and one for CN2, under a single text that names neither. In addition, `stored()` is true only when exactly one row has the id, so a duplicated row would also be reported as "dropped". I want to keep that condition, because loosening it would weaken the test, but the message should list the ids actually found, so that a duplicate appears as the same id twice.

Even the message that reports a value has a weakness. It calls `selected()` again when the text is built, which is after the poll that failed. The process works asynchronously, so the selection can change in between, and the message could then read "pn1 not selected (selected: pn1)". A diagnostic should report the value that the failing poll used, not a later one.

So I read the conversations and the selection together in one place, as a small value, and derive each condition from that value. The local function `look()` returns a `State` with the list of conversation ids and the selected id, and `stores()` on it keeps the rule of exactly one row. Simply appending another query to each message would take fewer lines, but it would repeat the late-read problem in every message. The two reads inside `look()` are still not atomic, so a state can combine a list from just before a change with a selection from just after it. For polling that is acceptable, because the next look corrects it.

A single state still does not show how the test got there. I therefore keep a `history` of what each look found, and `note()` adds an entry only when it differs from the previous one. The waits may poll many times within their 60-second limit, and without that comparison the output would be filled with identical lines. The test also notes two of its own steps, one after the setup and one just before it deletes pn9. Because a step is an entry too, the first look after it is always recorded, even when the state has not changed.

Take a run where the process selects pn9 at first and, after the deletion, selects pn1 but never removes CN2. Under the present lines the failure says only "CN2 still stored". Under the new lines it says "CN2 still stored; last seen: conversations [CN1, CN2], selected pn1", which shows at once that the process did react and that only the cleanup is missing. If the selection were still empty, the same message would end in "selected null" instead.

Now take a run where the first check fails because CN2 is gone too early while pn9 is selected. Today the text is "a conversation of the user's numbers was dropped". The new text continues with "; seen: conversations [CN1], selected pn9", so the missing conversation is clear from the list. If CN1 were duplicated instead, the list would read [CN1, CN1, CN2], and nobody would look for a deletion that never happened.

I print the history in `close()`, not only in the failure messages. The `@After` method runs whether the test passes or fails, so the output also covers an exception that comes from somewhere other than these waits and checks. It helps with passing runs as well. The first wait accepts any selected number, so if pn1 were selected from the start, the last wait would be satisfied without the selection ever moving. I do not turn that into a new check, since which number is selected first is probably the process's own decision, but the printed sequence makes it noticeable. The printing comes before the database is closed, so an exception while closing cannot lose it.

There is one cost to consider. The wait for CN2 currently runs only the raw query, whereas each of its polls will now also read the first emission of the selected number. The first and last waits already do the same read in the same way, so I expect no new kind of blocking, only slightly more work per poll. The raw query now fetches all conversation ids in order instead of counting one id, which is negligible with two rows, and the ordering keeps equal states textually equal, so the comparison in `note()` works.

Two comments need attention. The one on `allowMainThreadQueries` names `stored()` as the reason for the setting, and the raw query now lives in `look()`, so the comment has to name that function. The header says that a process that never reacts fails the test with the given message, which stays true, but it should also tell the reader where to find the last state and the whole sequence. The comment about a missing and a duplicated row moves to the new place of that rule.

The conditions themselves must come out the same as before. The first wait still ends on any non-null selection, and the check before the deletion still requires both conversations exactly once. The wait for CN2 still ends when it is not stored exactly once, the next wait still requires pn1, and the last check still requires CN1. No production code is involved, and no further test is needed for the diagnostics. To confirm them, it is enough to make one condition impossible locally and read the resulting message and output.

@@ -4,7 +4,9 @@
  * owned numbers, pn9 and pn1, and one conversation on each. It then deletes pn9 and polls, using
  * waitFor to pump the main looper, until the process has dropped pn9's conversation and selected
  * pn1. Each wait has a 60-second limit, so a process that never reacts fails the test with the
- * given message instead of hanging.
+ * given message instead of hanging. Every failure message ends with the conversations and the
+ * selection that the failing look found, and the whole sequence of states is printed when the test
+ * ends, passed or failed.
  */
 package com.telmelia.domain.implementation.account
 
@@ -38,6 +40,11 @@
 class ObserveUserPhoneNumbersChangeProcessTest {
     private val application = ApplicationProvider.getApplicationContext<BaseApplication>()
     /**
+     * What the test did and saw, oldest first. Steps of the test start with "--", every other entry
+     * is a State. It holds text only, so it can still be printed once the database is closed.
+     */
+    private val history = mutableListOf<String>()
+    /**
      * The graph is taken from the running application, so its data sources use whichever database
      * putTestDatabase has registered at the time they are called.
      */
@@ -46,10 +53,12 @@
 
     /**
      * Removes the "db" entry from InMemoryCache and closes it. The nullable cast yields null when
-     * nothing is stored, and close then does nothing.
+     * nothing is stored, and close then does nothing. The history is printed first, so that an
+     * exception while closing cannot lose it.
      */
     @After
     fun close() {
+        println(history.joinToString(separator = "\n  ", prefix = "Seen by the test:\n  "))
         (InMemoryCache.remove("db") as OpenPhoneDatabase?)?.close()
     }
 
@@ -77,9 +86,32 @@
         awayVoicemailUrl = null, color = null, settings = PhoneNumberAutoRecordSettings(false, false),
     )
 
+    /**
+     * What one look at the application found: the ids of all stored conversations, with the id of a
+     * duplicated row listed twice, and the id of the selected number, or null when nothing is
+     * selected.
+     */
+    private data class State(val conversations: List<String>, val selected: String?) {
+        /**
+         * True only when exactly one row has this id, so a missing row and a duplicated row both
+         * count as not stored.
+         */
+        fun stores(id: String) = conversations.count { it == id } == 1
+
+        override fun toString() = "conversations $conversations, selected $selected"
+    }
+
+    /**
+     * Adds the entry to the history unless it repeats the one before it, so a wait that polls many
+     * times leaves one line per change.
+     */
+    private fun note(entry: String) {
+        if (history.lastOrNull() != entry) history += entry
+    }
+
     @Test
     fun aNumberTheUserLosesTakesItsConversationsAndTheSelectionMovesToTheirOtherNumber() {
-        // allowMainThreadQueries is needed because stored() runs raw queries on the test thread.
+        // allowMainThreadQueries is needed because look() runs a raw query on the test thread.
         val database = Room.inMemoryDatabaseBuilder(application, OpenPhoneDatabase::class.java).allowMainThreadQueries().build()
         putTestDatabase(database)
         val local = graph.accountLocalDataSource()
@@ -92,27 +124,36 @@
             database.conversationDao().insertConversation(conversation("CN1", "pn1"))
             database.conversationDao().insertConversation(conversation("CN2", "pn9"))
         }
-        // True only when exactly one row has this id, so a missing row and a duplicated row both
-        // count as not stored.
-        fun stored(id: String) = database.query("SELECT id FROM conversation WHERE id = ?", arrayOf(id)).use { it.count } == 1
-        // Reads the first emission of the selected number and returns its id, or null when nothing
-        // is selected.
-        fun selected() = runBlocking { local.observeSelectedPhoneNumber(sc).first()?.id }
+        note("-- both numbers and their conversations stored")
+        // Reads the conversations and the first emission of the selected number together and notes
+        // them. The conditions below use the returned state, so a message shows what they judged.
+        fun look() = State(
+            conversations = database.query("SELECT id FROM conversation ORDER BY id", emptyArray<String>()).use { rows ->
+                List(rows.count) { row ->
+                    rows.moveToPosition(row)
+                    rows.getString(0)
+                }
+            },
+            selected = runBlocking { local.observeSelectedPhoneNumber(sc).first()?.id },
+        ).also { note(it.toString()) }
         // Until the process has reacted to the inserted numbers, nothing may be selected, so the
         // test waits before it changes anything.
-        waitFor({ "no number selected" }) { selected() != null }
+        waitFor({ "no number selected; last seen: ${history.last()}" }) { look().selected != null }
         // While both numbers are still the user's, neither conversation may be removed.
-        check(stored("CN1") && stored("CN2")) { "a conversation of the user's numbers was dropped" }
+        val before = look()
+        check(before.stores("CN1") && before.stores("CN2")) { "a conversation of the user's numbers was dropped; seen: $before" }
+        note("-- deleting pn9")
 
         // The user's numbers go from both to pn1 alone, a list the process has not met before.
         runBlocking { local.deletePhoneNumber(sc, "pn9") }
 
         // The deletion's effects happen asynchronously in the process, so both results are polled
         // rather than checked once.
-        waitFor({ "CN2 still stored" }) { !stored("CN2") }
-        waitFor({ "pn1 not selected (selected: ${selected()})" }) { selected() == "pn1" }
+        waitFor({ "CN2 still stored; last seen: ${history.last()}" }) { !look().stores("CN2") }
+        waitFor({ "pn1 not selected; last seen: ${history.last()}" }) { look().selected == "pn1" }
         // Checked after both waits so that the cleanup of pn9 did not also take pn1's
         // conversation.
-        check(stored("CN1")) { "CN1 of the user's pn1 dropped" }
+        val after = look()
+        check(after.stores("CN1")) { "CN1 of the user's pn1 dropped; seen: $after" }
     }
 }
